The address step of order handling is harder to read than its rules deserve. The address variable starts as null and is then overwritten on both branches of the lookup, and the rejection for a missing address sits in a condition nested inside an else. Please make choosing the address and deciding the outcome read as two clear steps, with identical results, messages and lookups for every order.

What orderHandle does here is simple, but its shape hides that. It declares addressVo as null, then either asks addressInterface for the address whose id is in the order cache or asks for the customer's default address. The null is never read, because both branches assign over it. After that comes the decision: an address with an id is stored on the order and its cache, and otherwise an else block holds nothing but a single if on cache type 2. A reader has to work through two levels of branching to find out that there are only three outcomes.

I want the choice of address in a private method, findAddress, which returns directly from each case. The caller then declares addressVo once, with its real value. The transport flags array is already filled just before the lookup, so I pass it in as an argument and leave the code that builds it alone. The helper declares throws Exception, as orderHandle does, because the address calls may declare checked exceptions and I don't want to wrap or swallow anything. A conditional expression would also remove the null, but two long calls and the Chinese remark about the default address would make it cramped.

For the outcome, the lone if inside the else becomes an else if. The condition on cache type is still evaluated only when no usable address came back, so the order of evaluation does not move. I also considered a local variable for the order cache, since getOrderCacheVo is called several times, but that would touch more lines without making the branching any clearer, so I leave those calls as they are.

Take an order with an empty cached address id, cache type 2, and a default lookup that returns null. Today the else branch assigns null, the address check fails, the nested if matches, and the result is the error 没有填写收货地址. With the new shape findAddress returns that same null, the else if matches, and the same error comes back. With cache type 1 and the same null, both forms fall through to BaseJsonVo.success(""). If the cached id is "A1" and the lookup returns an address with addrId "A1", both forms store the address and the id and then succeed.

The case to be careful with is an address object whose id is empty: it must still count as not found, and that check stays in orderHandle, not in the helper. It is also important that a cached id which finds nothing does not begin to fall back to the default address; findAddress returns whatever the first lookup gives. Tests with a mocked address interface should pin down both of those, along with the rejection for cache type 2, the success for another cache type, and the fact that only one of the two lookups is called per order, with the same flags array.

@@ -40,27 +40,31 @@
             if (c.getTransportType() == 2) transportType[1] = 2;
         });
 
-        CustomerAddressVo addressVo = null;
-        if (StringUtils.isNotEmpty(mallMainOrderVo.getOrderCacheVo().getAddressId())) {
-             addressVo = addressInterface.getCustomerAddressVO(mallMainOrderVo.getOrderCacheVo().getAddressId(),transportType);
-        }else {
-             //未选择地址时取顾客的默认地址
-             addressVo = addressInterface.getCustomerDefaultAddress(mallMainOrderVo.getCustomerId()
-                    ,"","","",transportType);
-        }
+        CustomerAddressVo addressVo = findAddress(mallMainOrderVo, transportType);
 
         // A result without an address id counts as not found, so nothing is written to the order
         // or its cache.
         if (addressVo != null && StringUtils.isNotEmpty(addressVo.getAddrId())) {
             mallMainOrderVo.setAddressVo(addressVo);
             mallMainOrderVo.getOrderCacheVo().setAddressId(addressVo.getAddrId());
-        } else {
+        } else if (mallMainOrderVo.getOrderCacheVo().getCacheType() == 2) {
             // A missing address rejects only cache type 2; other cache types succeed without an
             // address.
-            if (mallMainOrderVo.getOrderCacheVo().getCacheType() == 2) {
-                return BaseJsonVo.error("没有填写收货地址");
-            }
+            return BaseJsonVo.error("没有填写收货地址");
         }
         return BaseJsonVo.success("");
     }
+
+    /***
+     * Looks up the address chosen in the order cache, or the customer's default address when none
+     * is chosen. A chosen address that is not found does not fall back to the default one.
+     */
+    private CustomerAddressVo findAddress(MallMainOrderVo mallMainOrderVo, int[] transportType) throws Exception {
+        if (StringUtils.isNotEmpty(mallMainOrderVo.getOrderCacheVo().getAddressId())) {
+            return addressInterface.getCustomerAddressVO(mallMainOrderVo.getOrderCacheVo().getAddressId(),transportType);
+        }
+        //未选择地址时取顾客的默认地址
+        return addressInterface.getCustomerDefaultAddress(mallMainOrderVo.getCustomerId()
+                ,"","","",transportType);
+    }
 }
